The native user manager gives no trace of what happens across the JNI boundary. A login or saved login that fails comes back as a bare false. An exception thrown from native code reaches the caller with no record of which operation raised it. A proxy that is never destroyed is released silently by the finalizer, so leaked handles go unnoticed. Logout gives no sign that it ran at all.

Using the JDK's own logging, I want diagnostics for the handle's lifecycle (creation, release, repeated release, release by the collector) and for the outcomes of login, saved-login and logout calls. No return value or exception may change, and no credential may be written to the log.

Today the proxy is a thin shell. The constructor rejects a zero handle with a RuntimeException. `destroy` swaps the atomic flag and calls `nativeDestroy` once. `finalize` calls `destroy` unconditionally. Each override asserts that the object is alive and then returns the native result directly. None of these paths leaves a trace. When `login` returns false, nothing records that a login was attempted or on which native object. When `native_login` throws, the exception propagates with nothing to tie it to this proxy. When the collector is the one that frees the native object, the same silent `destroy` runs as for an explicit call. A missing `destroy` somewhere in the program is therefore invisible.

Those are the gaps I want to close: lifecycle, the outcome of the login-related calls, and exceptions coming out of native code. The class already depends only on the JDK, so `java.util.logging` is the natural choice. It needs two imports, `Level` and `Logger`, next to the existing `AtomicBoolean` import. No new dependency enters the build, and the test module keeps compiling against the same classpath.

The logger is a private static field on the proxy, named after the outer class. Anyone configuring logging for this component then sets a single name. Because it is private, nothing outside depends on it, and the public surface stays as it is: `createCloudUsers`, the abstract methods and the `VERSION` constant are untouched.

Every message needs a way to tell one native object from another, and the only identity the proxy holds is `nativeRef`. I format it as a short hex string through a small static helper. For example, a handle whose value is 32512 appears as "handle 0x7f00". The helper is static so that the constructor can use it. It only reads a long, so it cannot touch native state.

For the constructor, the zero-handle case gets a SEVERE message just before the existing exception. The exception type and its text, "nativeRef is zero", stay exactly as they are. The message matters because a zero handle means the native factory failed, and the RuntimeException alone says nothing about where it came from. A successful construction is logged at FINE. That level is off under the default configuration, so normal runs see nothing new.

In `destroy`, the first release is logged at FINE before `nativeDestroy`, and a repeated call is logged at FINE as already released. The single-release guarantee is unchanged: `getAndSet(true)` still decides. The only other difference is that the if branch is now a block rather than a single statement, and an else branch follows it. I wrap the FINE calls in `isLoggable` checks so that the string concatenation costs nothing when the level is disabled. This matters for the repeated-destroy path, which `finalize` hits for every object that was released explicitly.

`finalize` is where the most useful new diagnostic lives. Before delegating to `destroy`, it checks whether the flag is still false. If it is, it logs a WARNING that the proxy for that handle was never destroyed explicitly and is being released from the finalizer. I read the flag with `get()` rather than changing the swap, so `destroy` remains the only place that flips it.

There is a narrow race: another thread could call `destroy` between the check and the delegation. The worst outcome is one spurious warning, never a double free, which is acceptable for a diagnostic. I also extend the comment above the call to say why such objects are reported, since the existing comment otherwise reads as though release by the collector were normal.

I considered tightening the assertion messages or logging every use after destroy. That would touch every override and drift towards guarding against use after close, which is a different task. Instead I focus on the calls whose outcome a user actually needs explained: `login`, `loginSaved`, `loadSaved`, `updateSaved` and `logout`. The many getters are plain reads, and logging each one would only add noise.

Two instance helpers keep those methods short. `logOutcome` takes an operation name and the boolean result. It logs a false result at INFO, so it shows under the default console configuration, and a true result at FINE. `logFailure` logs a RuntimeException at WARNING with the throwable attached, so the stack trace lands in the log.

Each wrapped call catches RuntimeException, passes it to `logFailure`, and rethrows the same object, so callers see the identical exception. Errors such as a link error are deliberately not caught. The result variable is assigned inside the try and used after it, and the definite-assignment rules are satisfied because the catch always rethrows.

For `login`, a wrong password today yields false with no trace. With the new code, the same call still returns false and additionally logs at INFO "login returned false on handle 0x7f00", given a handle of that value. A correct login still returns true and logs only at FINE. Nothing from the `LoginInfo` is logged, neither the username nor anything else it carries, and the callback is not touched. I amend the method's comment to say that the result is logged but never altered and that the login data stays out of the log, because the old wording only promised that the result comes straight from native code.

`loginSaved` gets the same treatment. This matters most on a fresh manager whose saved file was cleaned: the call returns false, and the INFO line now shows that the saved-login path was the one that failed. For `loadSaved`, a null result, which is what I expect when nothing is saved, is logged at FINE and then returned unchanged. `updateSaved` reports its boolean through `logOutcome`.

For `logout`, the method returns nothing, so the useful signals are different. A WARNING fires when it is called with a null `UserInfo`, because that is almost certainly a caller mistake the native side may treat unpredictably. A FINE line follows once the native call returns, and an exception is logged and rethrown like the others. The existing comment, that the caller cannot learn from this call whether logout succeeded, stays true, so I leave it alone.

A test should pin down several behaviours. A handler attached to the logger named after the class should receive an INFO record containing "login returned false" when the wrong-password login runs, and that call must still return false. A proxy that is dropped without `destroy` must produce the finalize warning, to the extent finalizers run. Calling `destroy` twice must produce the FINE "already released" record without a second native release. No record may contain the password passed to `login`. The existing assertions about return values should pass unchanged, since every method returns exactly what it returned before.

@@ -9,6 +9,8 @@
 package com.welvevan.cloud;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用户登录管理
@@ -128,14 +130,21 @@
      */
     public static final class CppProxy extends CloudUsers
     {
+        private static final Logger LOG = Logger.getLogger(CloudUsers.class.getName());
+
         private final long nativeRef;
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
 
         private CppProxy(long nativeRef)
         {
             // Refusing zero means every forwarded call receives a non-zero handle.
-            if (nativeRef == 0) throw new RuntimeException("nativeRef is zero");
+            if (nativeRef == 0)
+            {
+                LOG.severe("native factory returned a zero handle; refusing to wrap it");
+                throw new RuntimeException("nativeRef is zero");
+            }
             this.nativeRef = nativeRef;
+            if (LOG.isLoggable(Level.FINE)) LOG.fine("created CloudUsers proxy for " + describeHandle(nativeRef));
         }
 
         public void destroy()
@@ -143,18 +152,61 @@
             // The atomic swap lets destroy and finalize both call release without freeing the
             // native object twice.
             boolean destroyed = this.destroyed.getAndSet(true);
-            if (!destroyed) nativeDestroy(this.nativeRef);
+            if (!destroyed)
+            {
+                if (LOG.isLoggable(Level.FINE)) LOG.fine("releasing native CloudUsers " + describeHandle(this.nativeRef));
+                nativeDestroy(this.nativeRef);
+            }
+            else if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("destroy called again for " + describeHandle(this.nativeRef) + "; already released");
+            }
         }
         private native void nativeDestroy(long _nativeRef);
 
         protected void finalize() throws Throwable
         {
             // finalize delegates to destroy, so objects never destroyed explicitly are still freed
-            // when collected, if the JVM runs finalizers.
+            // when collected, if the JVM runs finalizers. Such objects are reported, since relying
+            // on the collector usually means a destroy call is missing somewhere.
+            if (!this.destroyed.get())
+            {
+                LOG.warning("CloudUsers proxy for " + describeHandle(this.nativeRef)
+                        + " was never destroyed explicitly; releasing it from finalize");
+            }
             destroy();
             super.finalize();
         }
 
+        private static String describeHandle(long ref)
+        {
+            return "handle 0x" + Long.toHexString(ref);
+        }
+
+        /**
+         * Reports the outcome of a boolean native call: failures at INFO, successes at FINE. The
+         * result itself is not changed.
+         */
+        private void logOutcome(String operation, boolean ok)
+        {
+            if (ok)
+            {
+                if (LOG.isLoggable(Level.FINE)) LOG.fine(operation + " succeeded on " + describeHandle(this.nativeRef));
+            }
+            else
+            {
+                LOG.info(operation + " returned false on " + describeHandle(this.nativeRef));
+            }
+        }
+
+        /**
+         * Reports an exception thrown by a native call; the caller rethrows it unchanged.
+         */
+        private void logFailure(String operation, RuntimeException e)
+        {
+            LOG.log(Level.WARNING, operation + " threw in native code on " + describeHandle(this.nativeRef), e);
+        }
+
         /**
          * Returns nothing, so the caller cannot learn from this call whether logout succeeded;
          * isLogout is a separate native query.
@@ -163,19 +215,41 @@
         public void logout(UserInfo userinfo)
         {
             assert !this.destroyed.get() : "trying to use a destroyed object";
-            native_logout(this.nativeRef, userinfo);
+            if (userinfo == null) LOG.warning("logout called with a null UserInfo on " + describeHandle(this.nativeRef));
+            try
+            {
+                native_logout(this.nativeRef, userinfo);
+            }
+            catch (RuntimeException e)
+            {
+                logFailure("logout", e);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINE)) LOG.fine("logout forwarded for " + describeHandle(this.nativeRef));
         }
         private native void native_logout(long _nativeRef, UserInfo userinfo);
 
         /**
          * The callback object is passed to native code as is, and the boolean result comes
-         * straight from the native login.
+         * straight from the native login; it is logged, never altered. Nothing from the LoginInfo
+         * reaches the log.
          */
         @Override
         public boolean login(LoginInfo user, LoginCallback logincall)
         {
             assert !this.destroyed.get() : "trying to use a destroyed object";
-            return native_login(this.nativeRef, user, logincall);
+            boolean ok;
+            try
+            {
+                ok = native_login(this.nativeRef, user, logincall);
+            }
+            catch (RuntimeException e)
+            {
+                logFailure("login", e);
+                throw e;
+            }
+            logOutcome("login", ok);
+            return ok;
         }
         private native boolean native_login(long _nativeRef, LoginInfo user, LoginCallback logincall);
 
@@ -186,7 +260,18 @@
         public boolean loginSaved(LoginCallback logincall)
         {
             assert !this.destroyed.get() : "trying to use a destroyed object";
-            return native_loginSaved(this.nativeRef, logincall);
+            boolean ok;
+            try
+            {
+                ok = native_loginSaved(this.nativeRef, logincall);
+            }
+            catch (RuntimeException e)
+            {
+                logFailure("loginSaved", e);
+                throw e;
+            }
+            logOutcome("loginSaved", ok);
+            return ok;
         }
         private native boolean native_loginSaved(long _nativeRef, LoginCallback logincall);
 
@@ -194,7 +279,12 @@
         public LoginInfo loadSaved()
         {
             assert !this.destroyed.get() : "trying to use a destroyed object";
-            return native_loadSaved(this.nativeRef);
+            LoginInfo saved = native_loadSaved(this.nativeRef);
+            if (saved == null && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("loadSaved found no saved login on " + describeHandle(this.nativeRef));
+            }
+            return saved;
         }
         private native LoginInfo native_loadSaved(long _nativeRef);
 
@@ -206,7 +296,9 @@
         public boolean updateSaved(LoginInfo userinfo)
         {
             assert !this.destroyed.get() : "trying to use a destroyed object";
-            return native_updateSaved(this.nativeRef, userinfo);
+            boolean ok = native_updateSaved(this.nativeRef, userinfo);
+            logOutcome("updateSaved", ok);
+            return ok;
         }
         private native boolean native_updateSaved(long _nativeRef, LoginInfo userinfo);
 
